The search screen keeps reacting to work started before the user moved on. Text typed just before leaving can reopen the suggestion dropdown behind the next screen, so it is already open, with old rows, on return. A suggestion reply can also be shown against text it was never requested for, and the delayed keyboard can pop up after the screen has been left. Suggestions should appear only once a reply arrives, only while the screen is in front, and only if the field still holds the keyword last requested. The keyboard should open only if the screen is still in front.

Three things on this screen happen later than the action that caused them: the debounced text handler fires 200 ms after the last keystroke, a suggestion reply arrives whenever the presenter delivers it, and the soft keyboard is requested 280 ms after setup. Each of them has to ask whether the situation it was meant for still exists. At present only the reply path asks, and it asks too little.

The clearest fault is in the debounced handler. It checks that the binding exists, reads the trimmed field, and for any non-empty keyword makes mResultListView visible and calls getSearchSuggests. It never looks at resumed. Meanwhile onPause hides the same list precisely so that the screen comes back without a stale dropdown. If the handler runs after onPause, it undoes that.

Take a user who types "abc" and leaves 100 ms after the last letter. onPause sets the list to INVISIBLE. About 100 ms later the debounce delivers, the field still reads "abc", and the list is set to VISIBLE. The reply to that request is dropped if it arrives while resumed is false, so nothing corrects the list. On return the dropdown is open with whatever rows the adapter last held. With the new handler the field is still read, but resumed is false, so it returns before asking for suggestions or touching the list, and the list stays hidden.

There is a second cause inside the same handler: it opens the list before any reply exists. Even with the screen in front, clearing the field and typing something new brings the old rows back until the new reply lands. I therefore want the handler to stop making the list visible at all. responseSearchSuggests already does that when it has a non-empty list, and it is the only point where the rows are known to be worth showing.

I considered hiding the list on every new keyword instead, which would guarantee that no old row is ever on screen. That would make the dropdown blink out and back on each pause in typing, even when the user only extends "ab" to "abc". Leaving an already open list alone until its replacement arrives keeps today's behaviour for refinement, while a hidden list stays hidden until there is something to put in it.

The reply path has its own gap. It drops a reply when the screen is not in front or the field is empty, but any non-empty text is taken as a match. Suppose "ab" is requested, the user clears the field and types "x", and the reply for "ab" arrives before the debounce has passed for "x". Today the field is non-empty, so the rows for "ab" appear under "x". Tapping one of them would then act on a suggestion for a search the user has abandoned.

The callback receives only a list, with no keyword, so the screen has to remember what it asked for. I add suggestKeyword, set immediately before getSearchSuggests is called, and accept a reply only when it equals the trimmed field. In the example, suggestKeyword is "ab", or null if the empty text was already handled, and the field is "x", so the reply is ignored. When "x" settles it is requested in its own right. Setting the value before the call also keeps things correct should a presenter ever answer synchronously.

This comparison covers the old empty-field check as well. A keyword is recorded only after it is known to be non-empty, so an empty field can equal neither a recorded keyword nor null. TextUtils.equals treats null against an empty string as unequal, which means the null case needs no separate branch.

Leaving the screen has to forget the request, not just hide the list. Otherwise a reply to "abc" that is still on its way when the user opens the results, and arrives after they come back, finds resumed true and the field still holding "abc", and the dropdown springs open unprompted. A small hideSuggests method does both steps, and I use it from onPause and from the empty-field case so the two cannot drift apart.

One ordering case remains. If "ab" and then "abc" have both been requested, a late reply to "ab" cannot be told apart from the reply to "abc", because neither names its keyword. Closing that would mean changing the presenter and the view interface, which probably touches other screens, so I leave it. Counting outstanding requests locally would be fragile: if a failed request never calls back, the count would stay wrong from then on.

Dropping a reply while the user is mid-typing must not lose suggestions for good. If "ab" is requested, the user types "abc" and goes straight back to "ab", a reply landing at the wrong moment is ignored. The text stream here has a debounce and a map but nothing that suppresses equal values, so the settled "ab" is delivered again and requested again. A trailing space is harmless too, since both sides of the comparison are trimmed.

The keyboard has the same weakness in a different form. A background thread sleeps 280 ms, checks that the activity is not destroyed, and posts showKeyboard to the UI thread. An activity that is merely paused passes that check, so a user who leaves after 150 ms can still get the keyboard, although onPause has already called hideKeyboard. The check also happens before the post, not when the posted task runs.

I replace the thread with a delayed task on the main-thread scheduler that this screen already uses for the debounce. It tests resumed and the binding at the moment it runs, on the thread where those values change, and it sits in disposables so teardown cancels it along with the text subscription. Keeping the thread and adding a resumed test inside the posted runnable would also work, but a sleeping thread that cannot be cancelled is a poor fit for a single delayed call. The 280 ms delay itself stays.

Nothing changes in how the screen is opened: GHomeActivity calls GSearchActivity.launch(this), and that keeps working as it is. A test should pin down four things: text settling after onPause leaves the list hidden and requests nothing; a first non-empty keyword requests suggestions without opening the list; a reply is shown when the field matches the last request and ignored when it differs or when the screen was left in between; and the keyboard is requested after the delay only while resumed. A presenter double that records keywords and lets the test deliver replies by hand should be enough for the suggestion cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Typed text is debounced and sent to the presenter for suggestions, which
- * come back through responseSearchSuggests. Submitting from the keyboard or tapping a suggestion
+ * come back through responseSearchSuggests. They are shown only while the screen is in front and
+ * the field still holds the keyword last requested. Submitting from the keyboard or tapping a suggestion
  * moves the keyword to the front of a history list and opens GSearchResultActivity. The history is
  * read from SpUtils as JSON in onResume and written back, capped at 20 entries, in onPause. Hot
  * keywords are requested once in initView and shown through responseHotLabelData. The listeners
@@ -84,10 +85,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True only between onResume and onPause; responseSearchSuggests uses it to drop suggestion
-     * replies that arrive while the screen is not in front.
+     * True only between onResume and onPause. Work that finishes later than the action that
+     * started it (debounced text, suggestion replies, the delayed keyboard) checks it, so that
+     * nothing is opened while the screen is not in front.
      */
     private boolean resumed;
+    /**
+     * Keyword of the latest suggestion request, or null when no reply is wanted any more. Replies
+     * do not name their keyword, so responseSearchSuggests compares this with the field to tell
+     * whether a reply still fits.
+     */
+    private String suggestKeyword;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -160,24 +168,7 @@
                 RxTextChanges.textChanges(getBinding().mSearcchEt).debounce(200L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(CharSequence::toString)
-                        .subscribe(text -> {
-                                    ActivityGSearchBinding binding = getBindingOrNull();
-                                    if (binding == null) {
-                                        return;
-                                    }
-
-                                    keyword = binding.mSearcchEt.getText().toString().trim();
-                                    if (TextUtils.isEmpty(keyword)) {
-                                        binding.mResultListView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        binding.mResultListView.setVisibility(View.VISIBLE);
-                                        if (getMPresenter() != null) {
-                                            getMPresenter().getSearchSuggests(keyword);
-                                        }
-                                    }
-
-                                }
-                        )
+                        .subscribe(text -> updateSuggests())
         );
 
         // The size check guards against a tap on a row that is no longer in the current suggestion
@@ -265,8 +256,8 @@
         getBinding().mSearcchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getBinding().mSearcchEt.setFocusable(true);
         getBinding().mSearcchEt.setFocusableInTouchMode(true);
-        // Focus is requested at once, but the soft keyboard is shown later by the delayed thread
-        // below.
+        // Focus is requested at once, but the soft keyboard is shown later by the delayed task
+        // below, provided the screen is still in front.
         getBinding().mSearcchEt.requestFocus();
 
         historyAdapter = new SearchHistoryAdapter(activity, new ArrayList<>());
@@ -294,28 +285,18 @@
         initListener();
 
         //延迟弹出软键盘
-        new Thread(new Runnable() {
+        // Runs on the UI thread after 280 ms. Whether the screen is still in front is checked at
+        // that moment, so the keyboard does not pop up over a screen opened in the meantime. The
+        // task is kept in disposables so onDestroy can cancel it.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 280 ms on a background thread, then posts the keyboard call to the UI
-                    // thread. The activity is checked before posting, not when the posted task
-                    // runs.
-                    Thread.sleep(280);
-                    if (activity != null && !activity.isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showKeyboard(getBinding().mSearcchEt);
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                ActivityGSearchBinding binding = getBindingOrNull();
+                if (resumed && binding != null) {
+                    KeyboardUtils.showKeyboard(binding.mSearcchEt);
                 }
             }
-        }).start();
+        }, 280L, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -349,7 +330,9 @@
         }
 
         // Suggestions and keyboard are hidden so the screen comes back without a stale dropdown.
-        getBinding().mResultListView.setVisibility(View.INVISIBLE);
+        // The open request is forgotten too, so its reply cannot reopen the dropdown after a
+        // return to this screen.
+        hideSuggests(getBinding());
         KeyboardUtils.hideKeyboard(getBinding().mSearcchEt);
 
     }
@@ -386,11 +369,47 @@
 
     }
 
+    /**
+     * Called when the typed text has settled. An empty field hides the dropdown; other text is
+     * requested only while the screen is in front. The dropdown is not opened here, because until
+     * the reply arrives the adapter still holds the rows of an earlier keyword.
+     */
+    private void updateSuggests() {
+        ActivityGSearchBinding binding = getBindingOrNull();
+        if (binding == null) {
+            return;
+        }
+
+        keyword = binding.mSearcchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideSuggests(binding);
+            return;
+        }
+        if (!resumed || getMPresenter() == null) {
+            return;
+        }
+
+        // Recorded before the call so that even an immediate reply finds it.
+        suggestKeyword = keyword;
+        getMPresenter().getSearchSuggests(keyword);
+    }
+
+    /**
+     * Hides the dropdown and forgets the latest request, so a reply still on its way is ignored.
+     */
+    private void hideSuggests(ActivityGSearchBinding binding) {
+        suggestKeyword = null;
+        binding.mResultListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void responseSearchSuggests(List keywordList) {
-        // A reply that arrives after the screen was left or the field was cleared is ignored.
+        // A reply is ignored after the screen was left, and also when the field no longer holds
+        // the keyword last requested. That includes a cleared field, since an empty keyword is
+        // never requested.
         ActivityGSearchBinding binding = getBindingOrNull();
-        if (!resumed || binding == null || TextUtils.isEmpty(binding.mSearcchEt.getText().toString().trim())) {
+        if (!resumed || binding == null
+                || !TextUtils.equals(suggestKeyword, binding.mSearcchEt.getText().toString().trim())) {
             return;
         }
         // An empty or null reply hides the dropdown instead of showing an empty list.
